The login screen can get stuck behind its loading overlay. If the email or Google request is never created, or an exception stops it, nothing hides the overlay and the user is locked out without a word. A Google sign-in that fails in the picker does the opposite: the overlay goes away silently, exactly as if the user had cancelled.

Any attempt that ends on this screen before a request is sent should clear the overlay and show the existing login-failed message. Only a real cancellation should stay silent. A malformed email should show only its field error, without raising the overlay.

The overlay, load_layout, is raised in two places: the Google button's click listener and the email button's listener once both fields are filled. Each of those is a promise that somebody will lower it again. For a request that really goes out, the promise is kept elsewhere, because both login callbacks set load_layout to GONE on the fragment. The trouble is with attempts that never get as far as a callback.

The clearest hole is the safe call. Both paths build their request through apiClient.getAppApi()?., and the comment beside the social one says outright that a null skips the request. The next step is call?.enqueue(...), which then does nothing at all. No exception is thrown, no callback is created, and the overlay that was raised earlier stays up.

The second hole is the pair of catch blocks that only print. In the Google click listener the overlay becomes visible first, and then signInIntent is read and startActivityForResult is called. If either throws, the listener prints the trace and returns with the overlay still showing. The email path has the same shape around loginWithEmail.

The third problem is the opposite one: the overlay is hidden but nothing is said. In onActivityResult every result code other than RESULT_OK goes to a branch that sets the overlay to GONE, and its own comment admits that it covers a cancelled or a failed picker. Google's sign-in library normally returns a failure with a non-OK code and puts the status inside the intent, so a lost connection ends up in that silent branch. The toast in the outer catch is reserved for failures that arrive with RESULT_OK, which are probably the rarer ones.

To tell the two apart I have to read the status. Task.result is the wrong accessor for that, since it wraps the cause in a runtime exception. getResult(ApiException::class.java) rethrows the ApiException itself, and its statusCode can be compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Both types belong to the Play services libraries the screen already depends on, so this needs imports but no new dependency.

I want the picker's outcome decided in one place, so readGoogleAccount takes the result code and the intent and returns either an account or null. Null means the attempt has already been ended, quietly or with a toast, and onActivityResult only continues when it has an account. A non-OK result with no intent carries no status at all, so I count it as a cancellation, which keeps today's silence for that case. RESULT_OK with a null intent still goes through the library, fails there and shows the toast as before.

One subtle consequence is that the result code no longer gates success by itself. If a non-OK result ever carried a valid account, the new code would accept it. The library probably never produces that combination, and refusing an account it did hand over would be odd, so I leave it at that.

For the overlay I considered simply adding a GONE line to each empty spot. That is how the present state came about: every exit repeats the same long requireView() expression, and the exits that forgot it are the bugs. Three small private functions make the intent plain. showLoading raises the overlay, hideLoading lowers it, and failLogin lowers it and shows snackbar_login_failed. I reuse that string because it is the message the Google path already shows, and the callers' own error handling is left alone.

hideLoading and showLoading go through the fragment's own findViewById(id), which returns null when the view is gone, instead of requireView, which throws. An exit path is a bad place to throw a second exception, and today the catch in onActivityResult would do exactly that without a view. Visibility has no effect on a missing view anyway, so skipping it is the right outcome.

There is also a gap while the picker is in front. The activity can be recreated during that time, and the fresh view probably starts with the overlay hidden, so the social request would run with no sign of progress. Calling showLoading once an account is in hand covers this. When the view was never recreated, it sets VISIBLE on something already visible.

On the email side the overlay currently goes up before the format check and comes down again when the check fails. I would rather raise it only when a request is about to be built. For the input "abc" with a password of "x", the present lines set VISIBLE, write dialog_login_error_message1 on the email field and set GONE within the same click. With the new lines the field gets the same message and the overlay is never touched. Hiding the keyboard and the errorMessage view still happens before the check, as it does now.

Now take a well-formed address while getAppApi() returns null. At present the overlay goes VISIBLE, call is null, call?.enqueue is skipped and the click handler ends with the overlay up. In the new version the same input reaches the call == null branch, so failLogin sets the overlay to GONE and the toast appears. For the picker, a non-OK result whose status is a network error hides the overlay silently today and will also show the toast, while SIGN_IN_CANCELLED stays silent in both.

I leave the successful path as it is. The arguments of both requests, the callbacks they are given and the photo string all stay the same, and when a request exists the fragment does not lower the overlay itself, because that is the callback's job. Lowering it in a finally block would look tidy but would be wrong, since enqueue returns at once and the overlay would vanish while the server is still working. The class comment needs a small correction too, because it now has to say that a local failure is announced and a cancellation is not.

A test should pin the endings down one by one. With a null API, both the email and Google paths should finish with load_layout GONE and the toast shown, and so should a sign-in intent that cannot be launched. A picker failure with a status other than SIGN_IN_CANCELLED should show the toast; a cancellation, or a non-OK result without an intent, should not. A malformed email should leave the overlay untouched and set only the field error. Finally, a request that is enqueued should keep the overlay visible until its callback answers.

@@ -4,8 +4,9 @@
  * starts from a button click, returns through onActivityResult, and is forwarded as a JSON payload
  * to the social-auth API. Email login validates both fields, hashes the password and calls the
  * email-login API. Both requests hand their responses to callback objects that receive this
- * fragment. A shared loading overlay (load_layout) is shown when a request starts and hidden here
- * on local failures. returnToSource pops back to the previous screen and can leave it a flag
+ * fragment. A shared loading overlay (load_layout) is shown while an attempt runs. An attempt that
+ * ends before its request is sent hides the overlay here and shows a toast, unless the user
+ * cancelled it. returnToSource pops back to the previous screen and can leave it a flag
  * saying what to do next.
  */
 package com.grid.official.login
@@ -30,9 +31,12 @@
 import app.network.ApiClient
 import app.util.isValidEmail
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tagmanager.TagManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -73,12 +77,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // Null means the attempt is already over: readGoogleAccount has hidden the overlay and
+            // told the user whatever there was to tell.
+            val account = readGoogleAccount(resultCode, data)
+            if (account != null) {
                 try {
-                    // Task.result throws when sign-in failed, so that case lands in the outer
-                    // catch, which hides the overlay and shows a toast.
-                    val account = task.result!!
+                    // The view may have been recreated while the picker was open, so the overlay
+                    // is raised again for the request.
+                    showLoading()
                     val id = account.id
                     val name = account.displayName
                     val email = account.email
@@ -110,20 +116,78 @@
                         apiKey,
                         source
                     )
-                    // Handling of the server response, success or error, is left to
-                    // GoogleLoginCallback.
-                    call?.enqueue(GoogleLoginCallback(this, photo))
+                    if (call == null) {
+                        // Without a request no callback will ever hide the overlay.
+                        failLogin()
+                    } else {
+                        // Handling of the server response, success or error, is left to
+                        // GoogleLoginCallback.
+                        call.enqueue(GoogleLoginCallback(this, photo))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    requireView().findViewById<RelativeLayout>(R.id.load_layout).setVisibility(View.GONE)
-                    Toast.makeText(context, R.string.snackbar_login_failed, Toast.LENGTH_SHORT).show()
+                    failLogin()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the account returned by the sign-in picker. Returns null when there is none; the
+     * attempt has then already been ended, silently for a cancellation and with a toast for a
+     * failure.
+     */
+    private fun readGoogleAccount(resultCode: Int, data: Intent?): GoogleSignInAccount? {
+        // Without an intent there is no status to read, so a picker that was simply closed counts
+        // as cancelled.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            hideLoading()
+            return null
+        }
+
+        return try {
+            // This getResult rethrows the ApiException itself, whereas Task.result would wrap it
+            // and bury the status code.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isCancellation(e)) {
+                hideLoading()
             } else {
-                // A cancelled or failed sign-in picker only hides the overlay and shows no
-                // message.
-                requireView().findViewById<RelativeLayout>(R.id.load_layout).setVisibility(View.GONE)
-            }
-        }
+                failLogin()
+            }
+            null
+        }
+    }
+
+    /**
+     * A user who backs out of the picker is reported as a failure with its own status code, which
+     * sets it apart from network or configuration problems.
+     */
+    private fun isCancellation(e: Exception): Boolean =
+        e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * Raises the loading overlay. Whoever calls this must make sure that the attempt ends in a
+     * login callback, hideLoading or failLogin.
+     */
+    private fun showLoading() {
+        findViewById(R.id.load_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lowers the loading overlay; does nothing when the view is already gone.
+     */
+    private fun hideLoading() {
+        findViewById(R.id.load_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends an attempt that failed before its request was sent, and tells the user.
+     */
+    private fun failLogin() {
+        hideLoading()
+        Toast.makeText(context, R.string.snackbar_login_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -185,13 +249,14 @@
         val signInButton = view.findViewById<SignInButton>(R.id.loginGoogleLoginButton)
         signInButton.setOnClickListener {
             try {
-                // The overlay stays visible until onActivityResult hides it on failure or
-                // cancellation.
-                requireView().findViewById<RelativeLayout>(R.id.load_layout).setVisibility(View.VISIBLE)
+                // Once the picker is open, onActivityResult decides how the attempt goes on.
+                showLoading()
                 val signInIntent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, requestCode)
             } catch (e: Exception) {
+                // The picker never opened, so no result will arrive to hide the overlay.
                 e.printStackTrace()
+                failLogin()
             }
         }
 
@@ -239,7 +304,6 @@
 
             if (isValid) {
                 notificationHelper.hideKeyboard(activity)
-                requireView().findViewById<RelativeLayout>(R.id.load_layout).setVisibility(View.VISIBLE)
                 // The template turns a null editText into the text "null", which then fails the
                 // email check.
                 val email = """${requireView().findViewById<TextInputLayout>(R.id.loginEmail).editText?.text}"""
@@ -247,13 +311,13 @@
                 requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
 
                 // The format check runs only after both fields are non-blank; on failure no
-                // request is sent, so the overlay is hidden again here.
+                // request is sent, so the overlay is not raised at all.
                 if (!email.isValidEmail()) {
                     requireView().findViewById<TextInputLayout>(R.id.loginEmail).error = resources.getString(
                         R.string.dialog_login_error_message1)
-                    requireView().findViewById<RelativeLayout>(R.id.load_layout).setVisibility(View.GONE)
                 } else {
                     try {
+                        showLoading()
                         // The server receives the password as 32 lowercase hex characters rather
                         // than plain text.
                         val hashedPassword = password.md5()
@@ -265,11 +329,17 @@
                             "0",
                             ""
                         )
-                        // Handling of the server response is left to EmailLoginCallback, which
-                        // receives this fragment.
-                        call?.enqueue(EmailLoginCallback(this))
+                        if (call == null) {
+                            // Without a request no callback will ever hide the overlay.
+                            failLogin()
+                        } else {
+                            // Handling of the server response is left to EmailLoginCallback, which
+                            // receives this fragment.
+                            call.enqueue(EmailLoginCallback(this))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failLogin()
                     }
                 }
             }
